The notice screen forgets which tab the reader is on. Each time it resumes, the pager goes back to the tab that was chosen when the screen was opened, so someone who swiped to the announcements and briefly left has to find them again. The same happens when the system recreates the screen. setCurrentItem also honours only index 1: a later request for the first tab is silently dropped, and a request on a visible screen waits for the next resume. The screen should stay on the reader's tab and accept a request for either page. Opening it preselected must work as today.

The trouble starts in onResume, which calls mViewpager.setCurrentItem(mCurrentItem) every time it runs. That would be harmless if mCurrentItem meant the page on show, but it doesn't. It is a field that starts at 0 and that only setCurrentItem writes, and only with the value 1. The page listener restyles the tabs when a page is selected and never touches the field. So the pager and the field drift apart at the first swipe, and the next resume settles the difference in favour of the stale value.

Take a screen opened without any preselection. The field is 0, the reader swipes to the second page, and the listener makes tab 1 bold. The reader then leaves for another app and returns. onResume passes 0, the pager jumps to the first page, and the reader's place is gone. With the field following the pager, the swipe stores 1, the resume passes 1, and the pager is already there, so nothing moves.

The preselected case fails in the mirror direction. BulletinDialogFragment creates the fragment, calls setCurrentItem(1) and then starts it, so the field is 1 from the beginning. A reader who moves to the first page and comes back is thrown onto the second one again. Under the new behaviour the move stores 0, and 0 is what the next resume applies. The first resume after opening still applies 1, which is what that caller relies on.

The simplest cure might seem to be dropping the call from onResume and selecting the page once while the view is being built. I prefer to keep the call. It runs after the page listener is attached, so the bold tab follows the move through the route it already uses, and it is the natural moment to honour a request that arrived while the screen was away. What needs to change is the meaning of the field: it becomes the index of the page on show, and the listener keeps it current.

The listener must not record everything it hears, though. When a view is rebuilt from saved state, ViewPager restores its own last page before the fragment resumes, and PageStripViewPager probably inherits that. The restoration is reported through onPageSelected like any other change. If somebody asked for the first tab while the view was gone, recording the restored page would wipe out that request. So I store the position only when isResumed() is true. The restyling stays unconditional, because the bold tab has to match the pager whatever caused the move.

That guard also covers the selection made by onResume itself. Whether the library already counts the fragment as resumed at that instant or only just afterwards, the position reported is the value being applied, so storing it or skipping it gives the same field. I don't have to depend on that detail of the lifecycle.

Keeping the field alive in memory doesn't help when the system recreates the fragment, since the new instance starts from 0 again and onResume would override whatever page the pager had restored. So the index goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onChildCreateView because it runs once per instance. A view that is rebuilt on a living instance should use the field, which may be newer than an old bundle.

The restored value goes through setCurrentItem and is not assigned directly, so it meets the same range check as any caller's value. At that point the fragment isn't resumed, so the call only stores the number and never reaches for the pager, which isn't bound yet. When the bundle lacks the key, the current field value is the default and nothing changes.

setCurrentItem itself is too narrow. Its condition accepts 1 and nothing else, so calling it with 1 and then 0 leaves the field at 1, and the caller gets no sign that the second request was dropped. The new version accepts any index that has a page. For the same pair of calls the field ends at 0. An index of 2 or of -1 is still ignored without an exception, as today, and leaves the stored value alone. If the screen is resumed, the pager moves at once instead of waiting for the next resume. That is a difference callers would notice, and it is the one wanted.

Checking the range needs the number of pages before any view exists, because callers set the tab right after constructing the fragment. Today the page count is taken from mTitles, which is empty until setupViewPager fills it. Bounding on that list would reject the very call made by BulletinDialogFragment. Writing the number 2 into the check would work, but it would be one more place to keep in step with two parallel lists. I'd rather describe the pages once, as a private enum that pairs each title with its path, and let the check, the setup loop and the tab styling all take their count from it.

With that description in place, the two list fields have no reason to outlive setupViewPager. They become local lists built in one pass, so fragment and title at the same position come from the same entry. The explicit clearing goes away because every build starts from fresh lists. The order has to stay as it is, activity first and notice second with their current titles and paths, because index 1 must keep meaning the announcements page.

The tab styling also counts through mTitles.size(), so it has to move to the new count in any case. While I am there, the long chain that casts the strip and then its child to a TextView appears five times across the styling and text size methods. One small helper that returns the tab for an index lets the loop say only what differs: bold and the highlight colour for the selected tab, normal type and the other colour for the rest. For position 1 the result is the same as now, with tab 1 bold and tab 0 normal.

A few comments become false and need to change with the code. The file header says a caller can ask for the second tab before the fragment resumes, the field comment says the value stays 0 unless it is given 1, and the comments on setCurrentItem and onResume describe exactly the behaviour that goes away. The saved state key carries a notice prefix, since the base class or its parents may put entries of their own in the same bundle. I would still check that BaseFragment neither seals onCreate or onSaveInstanceState nor does anything unusual in them.

Tests should pin the behaviour from outside. Opening with 1 shows the second page on the first resume. A swipe in either direction survives a pause and resume. Recreating the activity after a swipe comes back on the same page with the matching tab in bold. Calling with 1 and then 0 before resume opens the first page, and 2 or -1 changes nothing. A call on a resumed screen moves the pager immediately. The case I'd be most careful to include is a request for the first tab made while the view is destroyed after the reader was on the second, because that is the one the isResumed() guard exists for.

@@ -2,8 +2,9 @@
  * Shows two web pages in a ViewPager under a centered sliding tab bar whose selected tab is drawn
  * bold. The pages open at paths under a base URL chosen by the debug-mode preference.
  * onChildCreateView binds the views, sets the base URL, wires the back button, and builds the
- * pager and tabs in setupViewPager. A caller can ask for the second tab through setCurrentItem
- * before the fragment resumes. onResume then moves the pager to the stored index.
+ * pager and tabs in setupViewPager. The index of the page on show is kept in mCurrentItem: a caller
+ * can set it through setCurrentItem, the reader's own page changes update it, and it is saved with
+ * the instance state. onResume moves the pager to that index.
  */
 package com.talrovex.video.fragment.pro;
 
@@ -43,6 +44,27 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
+     * Key of the stored page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "notice_current_item";
+
+    /**
+     * The pages in tab order: each entry pairs a tab title with the path opened under the base URL.
+     */
+    private enum Page {
+        ACTIVITY("动态", "/dashboard/activity"),
+        NOTICE("公告", "/dashboard/notice");
+
+        final String title;
+        final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onChildCreateView; these fields are unusable before that call.
      */
     @BindView(R.id.sliding_tab_layout)
@@ -54,31 +76,25 @@
     @BindView(R.id.title)
     TextView mTitle;
 
-    /**
-     * Pages and titles are parallel lists: fragment i appears under title i.
-     */
-    private List<BaseFragment> mListFragment = new ArrayList<>();
     private ViewpagerAdapter mAdapter;
-    private List<String> mTitles = new ArrayList<>();
     private String base_url;
     /**
-     * Page to show on each resume. It stays 0 unless setCurrentItem is given 1.
+     * Index of the page on show, applied to the pager on each resume. It starts at 0 and follows
+     * setCurrentItem and the reader's own page changes.
      */
     private int mCurrentItem = 0;
 
     private void setupViewPager() {
-        ProWebviewFragmentWithoutTitle notice = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/dashboard/activity");
-        ProWebviewFragmentWithoutTitle activity = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/dashboard/notice");
-        // Clearing first keeps a rebuilt view from adding the pages twice.
-        mListFragment.clear();
-        mTitles.clear();
-        mListFragment.add(notice);
-        mListFragment.add(activity);
-        mTitles.add("动态");
-        mTitles.add("公告");
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // One pass over the pages keeps each fragment under its own title.
+        for (Page page : Page.values()) {
+            fragments.add(ProWebviewFragmentWithoutTitle.newInstance(base_url + page.path));
+            titles.add(page.title);
+        }
         mAdapter = new ViewpagerAdapter(getChildFragmentManager());
-        mAdapter.addTitles(mTitles);
-        mAdapter.addItems(mListFragment);
+        mAdapter.addTitles(titles);
+        mAdapter.addItems(fragments);
         mViewpager.setAdapter(mAdapter);
         mViewpager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither web page is destroyed while the other is
@@ -99,38 +115,44 @@
         // Tab views are styled only after the layout is linked to the pager, since the next two
         // calls index the tab strip's children.
         mSlidingTabLayout.setViewPager(mViewpager);
-        setTabTextSize(mTitles.size());
+        setTabTextSize(Page.values().length);
         updateTabStyles(0);
-        // Keeps the bold tab in step with the selected page.
+        // Keeps the bold tab and the stored index in step with the selected page.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTabStyles(position);
+                // Only changes on a resumed screen are stored. While a rebuilt view is being
+                // restored, the pager reports its old page, which must not replace the stored one.
+                if (isResumed()) {
+                    mCurrentItem = position;
+                }
             }
         });
     }
 
     // The tab titles live in the SlidingTabStrip, the first child of the tab layout
+    private TextView getTabView(int index) {
+        return (TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(index);
+    }
+
     private void updateTabStyles(int position) {
         // The selected tab gets bold type and the highlight color; the others get normal type and
         // the other color. With position 1, tab 1 is bold and tab 0 normal. Every strip child up
         // to the title count must be a TextView.
-        for (int x = 0; x < mTitles.size(); x++) {
-            if (x == position) {
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(x)).setTypeface(null, Typeface.BOLD);
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(x)).setTextColor(ContextCompat.getColor(getContext(), R.color.new_texts_color1));
-            } else {
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(x)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(x)).setTextColor(ContextCompat.getColor(getContext(), R.color.new_btn_color9));
-            }
+        for (int x = 0; x < Page.values().length; x++) {
+            TextView tab = getTabView(x);
+            boolean selected = x == position;
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.new_texts_color1 : R.color.new_btn_color9));
         }
     }
 
     private void setTabTextSize(int count) {
         // Applies 13sp to each tab; count is the title count, 2 here.
         for (int x = 0; x < count; x++) {
-            ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(x)).setTextSize(13);
+            getTabView(x).setTextSize(13);
         }
     }
 
@@ -147,6 +169,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later on the same instance uses the field,
+        // which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem));
+        }
+    }
+
+    @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sliding_tab, null);
@@ -162,20 +194,29 @@
         return view;
     }
 
-    // Only the second tab can be preselected; it is applied in onResume
+    // Selects a tab: at once on a resumed screen, otherwise in the next onResume
     public void setCurrentItem(int index) {
-        // Indexes other than 1 are ignored, so after a call with 1, a later call with 0 leaves the
-        // stored value at 1.
-        if (index == 1) {
-            mCurrentItem = index;
+        // Indexes without a page are ignored and leave the stored value as it is.
+        if (index < 0 || index >= Page.values().length) {
+            return;
+        }
+        mCurrentItem = index;
+        if (isResumed()) {
+            mViewpager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen moves the pager back to the stored tab
-        // even if the user had swiped to another.
+        // Runs on every resume. The stored index already follows the reader's swipes, so this only
+        // moves the pager for a request made while the screen was away or for a rebuilt view.
         mViewpager.setCurrentItem(mCurrentItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
 }
